The sample encryptor spells out its block pattern three times, once for H.264 NAL units and once for each of the two audio codecs. Each copy has its own position and block-count arithmetic. The rule that a NAL unit never ends in an encrypted block is buried in a remainder check, and the video loop visits every block although it encrypts only one in ten. The pattern should be described in one place, with the video and audio differences stated openly, so it can be checked and adjusted safely. Encrypted output must stay byte for byte the same for every input.

The heart of this class is a simple pattern: leave some bytes clear at the front, then encrypt 16-byte blocks at a fixed spacing, and stop before the sample runs out. Today that pattern is written three times. The video method and the two audio cases each compute encPos, derive a block count, re-initialise the cipher and walk the array, and the copies differ just enough that I have to read all three closely to see what is really different.

What differs comes down to three facts. The first is how many bytes stay clear at the start. The second is the spacing: video encrypts block 0, 10, 20 and so on, while audio takes every block. The third is what happens when the data ends exactly on a block boundary. Video subtracts one from the block count in that case, and audio does not. This last fact is the easiest to miss, because it exists only as a remainder test followed by a decrement.

There are smaller awkward spots too. The video remainder check uses a literal 16 right next to a division by BLOCKSIZE. The codec 1 case computes its lead-in as BLOCKSIZE minus tagSize, although AUDIO_AC3_SKIPHEADER_SIZE exists and is what that number means. Both values are 16, so nothing is computed wrongly, but a reader comparing this case with the codec 10 case, which does use its header constant, has to stop and work out whether the difference is deliberate.

The plan is one private method, encryptBlocks, that takes the copied sample, the clear lead-in, the minimum clear tail and the spacing. The callers keep making their own copy and keep their own try and catch, and each one simply states its numbers. I give the spacing for audio and the two tail rules names next to the existing constants, so all three facts about each kind of sample can be read from the declarations.

Expressing the boundary rule as a minimum tail is the part I want to be sure of. Saying that a video sample must keep at least one clear byte at the end is the same as the present decrement: if the body is not a multiple of 16 there is a partial block left over anyway, and if it is a multiple, the last whole block has to give way. A tail of zero gives the audio rule. In the shared method a block is encrypted only when its start is at most the sample length minus the tail minus BLOCKSIZE.

A NAL unit of 208 bytes shows the rule at work. Under the present lines the body is 176 bytes, which is 11 blocks, and the remainder is zero, so the count drops to 10. The loop runs i from 0 to 9, and only the block at 32 is encrypted. Under the new lines the last permitted start is 208 minus 1 minus 16, which is 191. Position 32 is encrypted, the next step lands on 192, and the loop stops. Both leave the block at 192 clear.

One byte more flips it, and both versions agree again. At 209 bytes the body is 177, the count stays at 11, and i reaches 10, so the block at 192 is encrypted as well. The new limit becomes 192, so the second step is now allowed. This pair of lengths is the best probe of the change, because shorter units never get as far as a second encrypted block and would not reveal a tail rule that is off by one there.

For audio I check codec 1 with a tagSize of 7 and a dataLen of 50. The present code starts at 9, counts 41 divided by 16 as 2 blocks, and encrypts bytes 9 to 40. The new code also starts at 9 with a limit of 34, so it takes 9 and 25 and stops at 41. For codec 10 with the same tagSize and a dataLen of 48, both start at 16 and encrypt the blocks at 16 and 32, the second ending exactly with the frame.

Stepping directly from one encrypted block to the next also removes wasted passes in the video loop. Today it visits every counted block and tests the index against VIDEO_ENC_INTERVAL. For a unit of 100032 bytes that is 6249 passes for 625 cipher calls; with the step it is 625 of each. I don't expect that to matter much next to the cipher work itself. The real gain is that the spacing becomes a single argument instead of a condition inside a loop.

I considered merging the consecutive audio blocks into one larger cipher call, which the audio loops seem to invite. I leave that alone. The present code always hands the cipher exactly one block at a time, in ascending order, and keeping that sequence means the equivalence rests only on which positions are chosen. I don't have to argue anything about how the configured cipher treats longer input.

I also considered folding the two audio cases into one body with the header size picked by codec id. That would remove more repetition, but the two cases have separate catch blocks, and folding them would mean choosing between their handling inside a shared one. Keeping the catches where they are is simpler, and once the loops are gone, each case says little beyond its header size.

Error behaviour needs some care. The cipher's init and update throw checked exceptions that all descend from GeneralSecurityException, so the shared method declares that one type and needs its import. It handles nothing itself. Anything thrown, checked or not, reaches the catch(Exception e) that already surrounds the work in each caller. As today, the array is changed in place, so blocks encrypted before a failure stay encrypted. A tagSize larger than the header would still produce a negative start position that the cipher rejects, exactly as now.

The shared method reads the length from the array instead of taking dataLen. That is safe because every caller allocates the copy with dataLen bytes just before. For video it must run before any escaping step that may replace the array with a longer one, and it does, since the call sits where the loop sits today. Resetting the cipher moves into the method along with its comment, so each sample still starts from the same key and IV. The new constants and the method are private, and the class is still created with its plain no-argument constructor, so callers have nothing to adapt.

A test should compare outputs before and after for the same key, IV and input, and check which byte ranges differ from the clear input. The lengths worth pinning for video are 49, 64, 65, 208 and 209, which cover the smallest body with a whole block and a spare byte, an exact boundary, and both sides of the second encrypted block. For audio, a frame that ends on a block boundary and one that leaves a few bytes over, for each codec and with a tagSize of both 0 and 7, cover the lead-in and the zero tail.

@@ -14,6 +14,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.media.h264.H264Utils;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,11 @@
 	public static final int VIDEO_ENC_INTERVAL = 10;
 	public static final int VIDEO_MIN_NALUNIT_SIZE = 48;
 	public static final int VIDEO_SKIPHEADER_SIZE = 32;
+	/**
+	 * At least one byte stays clear at the end of a NAL unit, so a block that ends exactly with
+	 * the unit is never encrypted.
+	 */
+	private static final int VIDEO_MIN_TAIL_SIZE = 1;
 	
 	public static final int AUDIO_AAC_SKIPHEADER_SIZE = 23;
 	/**
@@ -37,6 +44,15 @@
 
 	public static final int AUDIO_AC3_SKIPHEADER_SIZE = 16;
 	public static final int AUDIO_AC3_MIN_FRAME_SIZE = BLOCKSIZE + AUDIO_AC3_SKIPHEADER_SIZE;
+	
+	/**
+	 * Every whole block after an audio frame's clear lead-in is encrypted.
+	 */
+	private static final int AUDIO_ENC_INTERVAL = 1;
+	/**
+	 * Audio frames need no clear tail: a block that ends exactly with the frame is encrypted too.
+	 */
+	private static final int AUDIO_MIN_TAIL_SIZE = 0;
 	
 	private CupertinoEncInfo encInfo = null;
 	private SecretKeySpec keySpec = null;
@@ -95,25 +111,12 @@
 		{
 			nalUnitBytesEnc = new byte[dataLen];
 			System.arraycopy(dataIn, dataPos, nalUnitBytesEnc, 0, dataLen);
-			int encPos = VIDEO_SKIPHEADER_SIZE;
-			// Example: dataLen 100 leaves 68 body bytes, so 4 blocks; dataLen 112 leaves 80, so 5
-			// blocks, minus 1 because the body ends exactly on a block boundary.
-			int blocks = ((dataLen - VIDEO_SKIPHEADER_SIZE)/BLOCKSIZE);
-			if (((dataLen - VIDEO_SKIPHEADER_SIZE)% 16) == 0)
-				blocks--;
 			
 			try
 			{
-				// Resetting to the same key and IV makes each NAL unit's encryption independent of
-				// earlier ones.
-				cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-				// only the first block of every VIDEO_ENC_INTERVAL blocks is encrypted
-				for(int i = 0; i < blocks; i++)
-				{
-					if(i % VIDEO_ENC_INTERVAL == 0)
-						cipher.update(nalUnitBytesEnc, encPos, BLOCKSIZE, nalUnitBytesEnc, encPos);
-					encPos += BLOCKSIZE;
-				}
+				// Example: dataLen 208 encrypts only bytes 32 to 47, because the next block in
+				// turn, 192 to 207, ends exactly with the unit; dataLen 209 encrypts both.
+				encryptBlocks(nalUnitBytesEnc, VIDEO_SKIPHEADER_SIZE, VIDEO_MIN_TAIL_SIZE, VIDEO_ENC_INTERVAL);
 			}
 			catch(Exception e)
 			{
@@ -141,18 +144,12 @@
 				{
 					audioPacketBytesEnc = new byte[dataLen];
 					System.arraycopy(dataIn, dataPos, audioPacketBytesEnc, 0, dataLen);
-					// Example: tagSize 7 gives encPos 9; with dataLen 50, (50 - 9) / 16 = 2
-					// blocks, so bytes 9 to 40 are encrypted and the last 9 bytes stay clear.
-					int encPos = (BLOCKSIZE - tagSize);
-					int blocks = ((dataLen - encPos)/BLOCKSIZE);
+					// Example: tagSize 7 gives clearSize 9; with dataLen 50, two blocks fit, so
+					// bytes 9 to 40 are encrypted and the last 9 bytes stay clear.
+					int clearSize = (AUDIO_AC3_SKIPHEADER_SIZE - tagSize);
 					try
 					{
-						cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-						for(int i = 0; i < blocks; i++)
-						{
-							cipher.update(audioPacketBytesEnc, encPos, BLOCKSIZE, audioPacketBytesEnc, encPos);
-							encPos += BLOCKSIZE;
-						}
+						encryptBlocks(audioPacketBytesEnc, clearSize, AUDIO_MIN_TAIL_SIZE, AUDIO_ENC_INTERVAL);
 					}
 					catch(Exception e)
 					{
@@ -167,18 +164,12 @@
 				{
 					audioPacketBytesEnc = new byte[dataLen];
 					System.arraycopy(dataIn, dataPos, audioPacketBytesEnc, 0, dataLen);
-					// Example: tagSize 7 gives encPos 16; with dataLen 40, one block covers bytes
-					// 16 to 31.
-					int encPos = (AUDIO_AAC_SKIPHEADER_SIZE - tagSize);
-					int blocks = ((dataLen - encPos)/BLOCKSIZE);
+					// Example: tagSize 7 gives clearSize 16; with dataLen 40, one block covers
+					// bytes 16 to 31.
+					int clearSize = (AUDIO_AAC_SKIPHEADER_SIZE - tagSize);
 					try
 					{
-						cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-						for(int i = 0; i < blocks; i++)
-						{
-							cipher.update(audioPacketBytesEnc, encPos, BLOCKSIZE, audioPacketBytesEnc, encPos);
-							encPos += BLOCKSIZE;
-						}
+						encryptBlocks(audioPacketBytesEnc, clearSize, AUDIO_MIN_TAIL_SIZE, AUDIO_ENC_INTERVAL);
 					}
 					catch(Exception e)
 					{
@@ -193,4 +184,27 @@
 		// null for other codec ids or undersized frames.
 		return(audioPacketBytesEnc);
 	}
+
+	/**
+	 * Encrypts the blocks of one sample in place, one block at a time and in ascending order.
+	 *
+	 * @param sampleBytes the sample, filling the whole array
+	 * @param clearSize number of bytes left clear at the start; the first block begins here
+	 * @param minTailSize least number of bytes left clear after the last encrypted block
+	 * @param encInterval distance between encrypted blocks, counted in blocks; 1 encrypts them all
+	 * @throws GeneralSecurityException if the cipher fails; blocks already encrypted stay so
+	 */
+	private void encryptBlocks(byte[] sampleBytes, int clearSize, int minTailSize, int encInterval) throws GeneralSecurityException
+	{
+		// Resetting to the same key and IV makes each sample's encryption independent of earlier
+		// ones.
+		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+		// A block may start here at the latest and still leave the tail clear.
+		int lastEncPos = sampleBytes.length - minTailSize - BLOCKSIZE;
+		int encStep = encInterval * BLOCKSIZE;
+		for(int encPos = clearSize; encPos <= lastEncPos; encPos += encStep)
+		{
+			cipher.update(sampleBytes, encPos, BLOCKSIZE, sampleBytes, encPos);
+		}
+	}
 }
